The store can only remove search history and downloaded-document records one id at a time. A "clear all" action in the search or download screens would have to fetch the whole list and delete each entry separately, opening one write transaction per row. We want one call that wipes all history and one that wipes all office records. Each should report how many entries it removed, so the screen can confirm the result to the user.

Right now the only ways to remove stored rows are deleteHistory and deleteOffice. Each looks up a single row by its "id" field. If nothing matches it returns early. Otherwise it deletes that row inside its own beginTransaction/commitTransaction pair. Today a caller that wants to empty the search history, for example a clear button in the searching screen, would call getHistoryList and then deleteHistory on every id. That copies the rows out of Realm, queries each one again, and commits a separate write for each. With three stored entries that means three lookups and three transactions, and an exception partway through would leave the history half cleared.

I want a bulk removal for each of the two entity types this class manages, clearHistory and clearOfficeList. Each queries all rows of its class with findAll and deletes them through RealmResults.deleteAllFromRealm inside a single transaction, so the clear is all or nothing. I considered realm.delete(HistoryEntity.class), which is shorter. But it gives no count, and a count is useful for a confirmation message. Querying first also matches how the existing delete methods find their rows before writing. I keep the new methods next to their single-row counterparts and keep the begin/commit pairing that the comment in saveHistory asks every write to follow.

RealmResults are live. Once deleteAllFromRealm commits, the same results object reports a size of 0, so the count has to be read before the transaction opens. When the count is zero the method returns early without a transaction, the same way deleteHistory returns early for an unknown id. That avoids an empty write. Nothing else in the class changes: the existing methods keep their signatures and behaviour, and every current caller compiles as before. These methods use the shared realm field, so the thread rule in the constructor comment applies to them as well.

Two examples. With three history rows stored, clearHistory returns 3 and a later getHistoryList returns an empty list. Today the same result takes three deleteHistory calls. With no office rows, clearOfficeList returns 0 and no transaction is opened. A test should save two HistoryEntity rows, call clearHistory, and check both that it returns 2 and that hasHistoryName is false for each saved name. A second call should return 0. A matching case should show that clearOfficeList leaves history rows untouched and history clearing leaves office rows untouched, because each query is bound to its own class.

Any screen that adds a clear action will also have to refresh its list afterwards. The lists it holds are probably copies from copyFromRealm, so they will not update by themselves. That belongs in the activities, not in this repository.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * Removes every stored history row in one transaction.
+     * @return the number of rows removed, 0 when there was nothing to remove
+     */
+    public int clearHistory(){
+        RealmResults<HistoryEntity> all = realm.where(HistoryEntity.class).findAll();
+        // Results are live, so read the count before deleting.
+        int count = all.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        all.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+
     public List<HistoryEntity> getHistoryList(){
         RealmResults<HistoryEntity> result = realm.where(HistoryEntity.class).findAll().sort("id");
         return realm.copyFromRealm(result);
@@ -87,6 +105,23 @@
     }
 
 
+    /**
+     * Removes every stored office row in one transaction.
+     * @return the number of rows removed, 0 when there was nothing to remove
+     */
+    public int clearOfficeList(){
+        RealmResults<OfficeEntity> all = realm.where(OfficeEntity.class).findAll();
+        int count = all.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        all.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+
     public List<OfficeEntity> getOfficeList(){
         RealmResults<OfficeEntity> result = realm.where(OfficeEntity.class).findAll().sort("id");
         return realm.copyFromRealm(result);
